The conversion of a direct-delivery bulk into grid rows, and the write-back of the user's checkbox choices, only work if both walk the same groups in the same order. Today each method carries its own copy of the rule that skips empty groups, along with repeated casts of groups and rows. If one copy changes and the other does not, selections land on the wrong groups or products without any error. Have that rule stated once and the repetition gone, so the two directions cannot drift apart. The rows produced, the flags stored and the public methods must stay as they are.

The class has two methods that mirror each other. convertGroupsToDataModelList goes through ddBulk.getGroups(), leaves out empty groups, and adds a group row followed by one row per item. updateAuroraObject goes through ddBulk.getGroups() again, leaves out empty groups again, and pulls rows from modelIterator one at a time. Nothing in a row is compared with the object it is written to. The pairing rests entirely on position, so the two walks have to agree exactly.

That agreement is currently kept by hand. The isEmpty() check with its continue stands in both methods, and a comment in the first has to point out that the second skips the same way. This is the weak spot I want to remove: a rule that must be identical in two places is written twice, and the only thing tying the copies together is prose.

The failure is quiet, which is why it deserves attention even though the code is right today. Suppose somebody decides that empty groups should show a header row and drops the check only in the conversion. With group A holding a1 and a2, an empty group B, and group C holding c1, the grid gets six rows: A, a1, a2, B, C, c1. The write-back still skips B, so C receives B's flag and c1 receives C's flag, while the last row is never read. No exception is thrown, because there are more rows than reads.

The casts are the second piece of repetition. Each group comes out of the collection as Group, and the code casts it to DirectDeliveryGroup to read the flag for the group row, once more for every item row, and again in the write-back before storing the flag. The row side has a similar pattern: the same cast of modelIterator.next() to SelectionElement appears for the group and for the item, with a shared element variable reassigned between them.

My approach is a private method, getNonEmptyGroups, that takes the bulk and returns the groups that get rows, already typed as DirectDeliveryGroup and in the order of getGroups(). Both public methods loop over its result. The skip rule then has one home, and so does the explanation of why it matters. A second small private method, nextElement, does the next() call and the cast to SelectionElement, so the write-back reads as two plain assignments and the mutable element variable disappears.

I considered going further and sharing the whole traversal, for instance with a callback that receives each group and each item in turn. It would tie the two directions together even more tightly, but one direction creates objects and the other consumes an iterator, so the callback would need two implementations that are longer than the loops they replace. Matching rows to objects by id is another idea, but the list mixes group oids and item oids, and I would have to check whether those can collide. That would also be a change of behaviour, not a simplification.

Typing the loop variable as DirectDeliveryGroup relies on that class being a subtype of Group, so that getName(), getOidAsInt() and iteration are available on it. The existing casts from a Collection<Group> make this practically certain. Every non-empty group is already cast in both methods, so no group meets a cast it did not meet before. I cast only after the isEmpty() check, which means an empty group of some other kind is still passed over untouched, as it is now.

Taking a bulk where A is selected, a1 is not, a2 is, B is empty, and C and c1 are both unselected, the present lines yield five rows: A true, a1 true, a2 true, C false, c1 false. The row for a1 is true because its own false is combined with the group's true by the | operator. With the new lines getNonEmptyGroups returns A and C, the same | expression runs against group.getSelected(), and the same five rows come out in the same order with the same values.

For the way back, say the user unchecks a1 and checks c1, so the rows read true, false, true, false, true. The present code stores true on A, false on a1, true on a2, false on C and true on c1, and never touches B. The new loops take one element per group and one per item in the same sequence, so each object gets the same flag. A list that is too short still ends in the exception from next() at the same point, with the earlier flags already stored.

There are two small differences inside the methods. The groups are gathered into an ArrayList before any row is built, so emptiness is tested up front instead of as each group is reached. Since the loops only read and set flags on groups and items, I expect no effect from that. Also, the write-back obtains the row iterator before it asks the bulk for its groups, which matters only if an argument is null, and that fails either way. Callers notice nothing: the form transformer casts the wrapper to this class and a result to ProductModelList, and the conversion still builds a ProductModelList behind the same signature.

A test should pin the pairing itself. I would build a bulk with an empty group between two filled ones, convert it, and assert the number, order and flags of the rows, including an unselected item inside a selected group. Then I would flip some rows, write them back, and assert the flag on every group and item. Placing the empty group in the middle is what makes it useful, since any disagreement between the two walks shifts everything after it. A bulk with only empty groups is a good second case: it should give an empty list, and writing that back should touch nothing.

@@ -24,8 +24,10 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ManagerCreateDDProductModelBOWrapper extends GenericAuroraBOWrapper
 {      
@@ -38,26 +40,18 @@
 
   public DataModelList convertGroupsToDataModelList( DirectDeliveryBulk ddBulk )
   {
-    Collection<Group> itemGroups = ddBulk.getGroups();
     // Group rows are built with id 0 and get their real group oid just after, while item rows take
     // the item oid in the constructor, so ids of both kinds share one list.
     DataModelList dataModelList = new ProductModelList(OID.POSITIVE.toInt());
-    ProductGroupModel groupItemModel;
-    for( Group group : itemGroups ) 
+    for( DirectDeliveryGroup group : getNonEmptyGroups( ddBulk ) )
     {
-      // An empty group yields no row at all, not even a header; updateAuroraObject skips it the
-      // same way to stay aligned.
-      if( group.isEmpty() )
-      {
-         continue;
-      }
-      groupItemModel = new ProductGroupModel(0);
+      ProductGroupModel groupItemModel = new ProductGroupModel(0);
       groupItemModel.setGroupName( group.getName() );
       groupItemModel.setId( group.getOidAsInt() );
       
       dataModelList.add( groupItemModel );  
       
-      groupItemModel.setSelection( ((DirectDeliveryGroup) group).getSelected() );
+      groupItemModel.setSelection( group.getSelected() );
       
       for( Object object : group )
       {
@@ -72,7 +66,7 @@
         
         // An item shows as checked when either it or its group is selected, so an unselected item
         // inside a selected group is still rendered checked.
-        itemModel.setSelected( directDeliveryItem.getSelected() | ((DirectDeliveryGroup) group).getSelected() );
+        itemModel.setSelected( directDeliveryItem.getSelected() | group.getSelected() );
             
         dataModelList.add( itemModel );
       }    
@@ -82,28 +76,44 @@
   
   public void updateAuroraObject( ProductModelList dataModelList, DirectDeliveryBulk ddBulk  )
   {
-    Collection<Group> itemGroups = ddBulk.getGroups();
-    SelectionElement element;
     Iterator<DataModel> modelIterator = dataModelList.iterator();
-    for( Group group : itemGroups ) 
+    for( DirectDeliveryGroup group : getNonEmptyGroups( ddBulk ) )
     {
-      if( group.isEmpty() )
-      {
-         continue;
-      }
       // The group row is consumed before the rows of its items, matching the order in which they
       // were emitted.
-      element = (SelectionElement) modelIterator.next();
-      DirectDeliveryGroup directDeliveryGroup = (DirectDeliveryGroup) group;
-      directDeliveryGroup.setSelected( element.isSelection() );
+      group.setSelected( nextElement( modelIterator ).isSelection() );
       for( Object object : group )
       {
         DirectDeliveryItem directDeliveryItem = (DirectDeliveryItem) object;
-        element = (SelectionElement) modelIterator.next();
         // Each item stores the flag exactly as the grid shows it, so an item that was checked only
         // because its group was selected now keeps true on its own.
-        directDeliveryItem.setSelected( element.isSelection() );
+        directDeliveryItem.setSelected( nextElement( modelIterator ).isSelection() );
       }    
     }
   }
+
+  /*
+   * Returns the groups that have rows in the grid, in the order of the bulk. An empty group yields
+   * no row at all, not even a header. Both directions of the conversion must take their groups from
+   * here, because rows and objects are paired by position only.
+   */
+  private List<DirectDeliveryGroup> getNonEmptyGroups( DirectDeliveryBulk ddBulk )
+  {
+    Collection<Group> itemGroups = ddBulk.getGroups();
+    List<DirectDeliveryGroup> nonEmptyGroups = new ArrayList<DirectDeliveryGroup>();
+    for( Group group : itemGroups )
+    {
+      if( !group.isEmpty() )
+      {
+        nonEmptyGroups.add( (DirectDeliveryGroup) group );
+      }
+    }
+    return nonEmptyGroups;
+  }
+
+  // Group rows and product rows are both selection elements, so either kind is read the same way.
+  private SelectionElement nextElement( Iterator<DataModel> modelIterator )
+  {
+    return (SelectionElement) modelIterator.next();
+  }
 }
